Session timestamps that carry a UTC offset, such as `2026-06-27T20:30:00Z`, are read as if they were already Tashkent time, while "now" and "today" really are UTC+5. Labels can therefore show the wrong hour or date, sessions can land on the wrong day of the timeline, and an open session's span mixes two zones.

Timestamps with `Z` or a numeric offset should count as the UTC+5 moment they denote in `clock`, `dateLabel`, `minuteOfDay`, `sessionOnDate` and `daySpans`. Timestamps without an offset, plain dates and malformed input must give the results they give today, without throwing.

The helpers here cut timestamps up as text. `clock` takes the first five characters after the `T`, `dateLabel` takes the first ten characters of the string, and `minuteOfDay` reads the hour and minute digits straight after the `T`. None of them looks at what follows the digits, so a trailing `Z` or `+00:00` is silently dropped.

That would be harmless if every clock value in the file were in the same zone, but it is not. `TASHKENT` is a fixed UTC+5 offset and `today()` is computed in it, and `daySpans` combines the `nowMinuteOfDay` argument with minutes cut from the session's own strings. When those strings are in UTC, one span has a start in one zone and an end in another.

Take a finished session with `startedAt` `2026-06-27T20:30:00Z` and `endedAt` `2026-06-27T21:15:00Z`. Today `sessionOnDate` accepts it for 2026-06-27, `daySpans` gives 1230..1275 on that date, and `clock` shows `20:30` for the start. In Tashkent the session runs from 01:30 to 02:15 on 2026-06-28. After the change it belongs only to 2026-06-28, its span there is 90..135, and `clock` gives `01:30`. `dateLabel` on the start gives `28.06.2026` instead of `27.06.2026`.

The open session is the more misleading case, because its error looks like usage time. Suppose it starts at `2026-06-28T04:00:00Z`, has no end, and `nowMinuteOfDay` is 570, which is 09:30. The present lines give 240..570, five and a half hours, although the person has been active for thirty minutes. With the start converted, the span becomes 540..570. An offset east of UTC+5 fails the other way: the start can fall after now, and then `end < start` removes the session from the timeline entirely.

I want a single place that turns a timestamp into reference-zone wall time, and I want it to return an ISO string. The code around it already slices ISO text, so a private `toReferenceTime` that maps string to string lets each function keep its slicing logic and its fallbacks. Parsing everything into `LocalDateTime` and comparing objects would be tidier in the abstract, but it would force a new decision for each malformed input that the slicing tolerates now. For example, `T09` counts as 540 in `minuteOfDay`, and a strict parser rejects it.

A timestamp without an offset must be left alone. There is no way to tell from the text which zone it means, and the present code treats it as local, so that stays the rule. `toReferenceTime` therefore looks for an offset at the end of the part after the `T` and returns the input untouched when there is none. Restricting the search to that part matters, because the `-27` at the end of a plain `2026-06-27` would otherwise look like an offset of minus 27 hours.

For the conversion itself I use `Instant.parse` and the `toLocalDateTime(TASHKENT)` extension, which is already imported here. This needs one import from the same library. ISO 8601 also allows `+05` and `+0500`, and parsers differ on whether they accept the short forms. I therefore expand the offset to `+hh:mm` first, in a small helper, `fullOffset`. `Z` passes through as it is.

If parsing fails in spite of the offset, for instance because the hour is 25, the original string comes back and the old slicing applies to it. The `runCatching` covers the parse and the conversion together, so the promise in the header that malformed input never throws still holds. `T09Z` is a small example: it has an offset but no date, so the parse fails and `minuteOfDay` still answers 540.

The text that `LocalDateTime.toString()` produces also matters. It leaves out the seconds when they are zero, so the first example becomes `2026-06-28T01:30`. That is enough, since the callers need only the first ten characters for the date and the five characters after the `T` for the time. The result has no offset either, so passing it through `toReferenceTime` again changes nothing. `daySpans` can therefore convert once, compare dates on the converted values, and hand the same strings to `minuteOfDay` safely.

`sessionOnDate` and `daySpans` have to change together. If only the filter converted, a session could be accepted for 2026-06-28 while `daySpans` still saw its raw start date as the day before and clamped the start to 0. Midnight crossings also come out right when both agree. A session from `2026-06-27T18:30:00Z` to `2026-06-27T19:10:00Z` is one span, 1110..1150, today. It becomes 1410..1440 on 2026-06-27 and 0..10 on 2026-06-28.

One existing property now reaches more inputs. A session that ends exactly at local midnight still touches the next date, and the `start + 1` minimum gives it the span 0..1 there. Local timestamps already behave this way, so I leave the rule as it is. The minimum length is a separate decision from the zone.

The signatures stay the same, so callers compile as before. The timeline controller compares its dates with `today()` and moves them with `shiftDate`; both deal in plain dates, which this change does not concern. An existing test checks that the span of an open session ends no later than `nowMinuteOfDay() + 1`. The end of such a span still comes from the current minute, but whether that test's start value carries an offset has to be checked, because a converted start could move to another day. It is also worth confirming that the server's offsets are truthful, since a local time sent with a `Z` would now move by five hours.

Tests should pin the two UTC examples above, the midnight crossing on both dates, and equal results for the same moment written with `Z`, `+00:00`, `+0500` and `+05`. A timestamp already at `+05:00` should keep its digits. The unchanged side needs cover too: `2026-06-27T14:05:00` and `14:05:00` both give `14:05`, `dateLabel` of a plain date is as before, and an unparseable timestamp with an offset comes back through the old path without an exception. Passing `today` and `nowMinuteOfDay` explicitly keeps the span tests independent of the system clock.

@@ -1,7 +1,9 @@
 /*
  * Turns app-usage session data into report labels and per-day minute spans for a timeline, working
- * directly on ISO date and timestamp strings. All "now" values come from the system clock at a
- * fixed UTC+5 offset, and today() and nowMinuteOfDay() supply defaults that callers can override.
+ * on ISO date and timestamp strings. All "now" values come from the system clock at a fixed UTC+5
+ * offset, and today() and nowMinuteOfDay() supply defaults that callers can override. Timestamps
+ * that carry their own offset are moved to UTC+5 by toReferenceTime before they are read; those
+ * without one are taken as UTC+5 already.
  * daySpans keeps the sessions that sessionOnDate accepts, then turns their timestamps into minutes
  * with minuteOfDay. Malformed input is returned unchanged or read as 0 rather than throwing.
  */
@@ -10,6 +12,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.FixedOffsetTimeZone
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.minus
@@ -25,6 +28,9 @@
 
     private val TASHKENT = FixedOffsetTimeZone(UtcOffset(hours = 5))
     const val MINUTES_PER_DAY = 24 * 60
+
+    /** `Z`, `+hh`, `+hhmm` or `+hh:mm` (either sign) at the end of a time part. */
+    private val OFFSET_SUFFIX = Regex("(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)$")
 
     fun today(): String = Clock.System.todayIn(TASHKENT).toString()
 
@@ -43,18 +49,25 @@
         else d.minus(DatePeriod(days = -days)).toString()
     }
 
-    /** `HH:mm` from an ISO timestamp. */
+    /**
+     * `HH:mm` from an ISO timestamp, in the reference zone when the timestamp
+     * carries an offset and as written when it does not.
+     */
     fun clock(iso: String): String {
+        val local = toReferenceTime(iso)
         // With no 'T' the whole string is used, so both "2026-06-27T14:05:00" and "14:05:00" give
         // "14:05".
-        val timePart = iso.substringAfter('T', iso).take(5)
+        val timePart = local.substringAfter('T', local).take(5)
         return if (timePart.length == 5 && timePart[2] == ':') timePart else iso
     }
 
-    /** `27.06.2026` from `yyyy-MM-dd` (or an ISO timestamp). */
+    /**
+     * `27.06.2026` from `yyyy-MM-dd` (or an ISO timestamp, whose date is taken in
+     * the reference zone when it carries an offset).
+     */
     fun dateLabel(isoDate: String): String {
-        // take(10) drops any time part, so a full timestamp still splits into three date parts.
-        val parts = isoDate.take(10).split("-")
+        // referenceDate drops any time part, so a full timestamp still splits into three date parts.
+        val parts = referenceDate(isoDate).split("-")
         return if (parts.size != 3) isoDate else "${parts[2]}.${parts[1]}.${parts[0]}"
     }
 
@@ -101,10 +114,12 @@
     /**
      * Does [session] overlap [isoDate]? A still-active session without an end
      * counts through [today]; a finished one without an end only on its start date.
+     * Start and end dates are those of the reference zone, so a session stamped
+     * late in the evening in UTC belongs to the next day here.
      */
     fun sessionOnDate(session: ActivitySessionDto, isoDate: String, today: String = today()): Boolean {
-        val start = session.startedAt.take(10)
-        val end = session.endedAt?.take(10) ?: if (session.stillActive) today else start
+        val start = referenceDate(session.startedAt)
+        val end = session.endedAt?.let { referenceDate(it) } ?: if (session.stillActive) today else start
         // Plain string comparison works because yyyy-MM-dd sorts the same way as the dates.
         return start <= isoDate && isoDate <= end
     }
@@ -119,20 +134,53 @@
         today: String = today(),
         nowMinuteOfDay: Int = nowMinuteOfDay(),
     ): List<IntRange> = sessions.filter { sessionOnDate(it, isoDate, today) }.mapNotNull { s ->
-        val start = if (s.startedAt.take(10) < isoDate) 0 else minuteOfDay(s.startedAt)
+        // Both ends are converted first, so they share a zone with each other, isoDate and now.
+        val startedAt = toReferenceTime(s.startedAt)
+        val endedAt = s.endedAt?.let { toReferenceTime(it) }
+        val start = if (startedAt.take(10) < isoDate) 0 else minuteOfDay(startedAt)
         val end = when {
             // A session with no end runs to now on today and to midnight on earlier dates.
-            s.endedAt == null -> if (isoDate == today) nowMinuteOfDay else MINUTES_PER_DAY
-            s.endedAt.take(10) > isoDate -> MINUTES_PER_DAY
-            else -> minuteOfDay(s.endedAt)
+            endedAt == null -> if (isoDate == today) nowMinuteOfDay else MINUTES_PER_DAY
+            endedAt.take(10) > isoDate -> MINUTES_PER_DAY
+            else -> minuteOfDay(endedAt)
         }
         // Each span is at least one minute long, e.g. start 600 and end 600 give 600..601.
         if (end < start) null else start..maxOf(start + 1, end).coerceAtMost(MINUTES_PER_DAY)
     }
 
-    /** Minute of day (0..1440) from the time part of an ISO timestamp; 0 if it has none. */
+    // ── Timestamp reading ─────────────────────────────────────────────
+
+    /**
+     * Wall time of [iso] in the reference zone, as an ISO string without an offset.
+     * A timestamp that has no offset, or that cannot be parsed, is returned as given.
+     */
+    private fun toReferenceTime(iso: String): String {
+        // Only the part after 'T' is searched, because the "-27" of a plain date is no offset.
+        val offset = OFFSET_SUFFIX.find(iso.substringAfter('T', ""))?.value ?: return iso
+        // For example, "2026-06-27T20:30:00Z" gives "2026-06-28T01:30".
+        return runCatching {
+            Instant.parse(iso.removeSuffix(offset) + fullOffset(offset))
+                .toLocalDateTime(TASHKENT)
+                .toString()
+        }.getOrDefault(iso)
+    }
+
+    /** Spells `+05` and `+0500` as `+05:00`, the form every ISO parser accepts; `Z` is kept. */
+    private fun fullOffset(offset: String): String {
+        if (offset == "Z") return offset
+        val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+        return "${offset.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /** `yyyy-MM-dd` of a date or timestamp, in the reference zone. */
+    private fun referenceDate(iso: String): String = toReferenceTime(iso).take(10)
+
+    /**
+     * Minute of day (0..1440) from the time part of an ISO timestamp; 0 if it has none.
+     * A timestamp with an offset is read in the reference zone.
+     */
     fun minuteOfDay(iso: String): Int {
-        val time = iso.substringAfter('T', "")
+        val time = toReferenceTime(iso).substringAfter('T', "")
         val h = time.take(2).toIntOrNull() ?: return 0
         // A missing minute part counts as 0, so "T09" gives 540.
         val m = time.drop(3).take(2).toIntOrNull() ?: 0
